When a backup of job activities runs into a database row it cannot convert, the row is dropped without a trace. Nobody can tell from the device log that the exported file is incomplete, which row was affected or why. An entry without a date is similar: the export fails, but nothing says which entry caused it.

Please make these cases diagnosable from the Android log, including how many rows of a run could not be converted. Keep user comments out of the messages we write. The exported data and the way failures behave must stay as they are.

The gap sits in createProvider. It hands the cursor to the converter, catches IllegalArgumentException and returns null. The exception object is discarded, so its message, its stack trace and the position of the row are all gone once the method returns. The base class probably passes over a null result, which makes the outcome a backup file with fewer lines than the table has rows and nothing to explain the difference. For a backup that is the worst moment to be quiet, because the loss is only noticed when somebody needs the data.

The second gap is in writeJobActivity. The existing comment already says the date must not be null, because getTime() is called on it. If it is null, the code fails either in DateUtil or at getTime(), and the resulting exception says nothing about which entry was being written. The id is right there on the object, so it costs very little to name it before the failure happens.

I keep the null result and the exceptions exactly as they are. Rethrowing from createProvider would be louder, but it would turn one bad row into a failed backup, and BackupUtil constructs this exporter expecting today's behaviour. Skipping an entry without a date would be a change of behaviour too, so that case only gets an error line and then fails as before. The platform's Log class is enough here, and the constructor can stay untouched.

A plain log call in the catch block would be the smallest answer, but it has a weakness. One likely source of IllegalArgumentException is a lookup of a column that does not exist, and in that case every row fails in the same way. A full stack trace per row would bury the useful part. So the first failed row gets the exception with its trace and the cursor's column names, which separates a schema problem from a bad value. Later failures get one line each with the position and the exception message.

Single warnings are easy to miss, so I also want a total. I know of no hook at the end of an export that I could rely on, but the cursor itself knows when it stands on its last row. After converting, createProvider asks isLast() and logs the number of failures against getCount(). The counter goes back to zero when the cursor is on its first row, so an export that was aborted halfway does not leak its count into a later run on the same instance. This rests on the cursor being walked from first to last, which is probably how the base class does it but is worth checking.

Take a cursor of three rows where the converter rejects the second. Under the present lines the three calls return an entry, null and an entry, and the log stays empty. Under the new lines the return values are the same three, but the second call logs "Row 2 of 3 could not be converted" followed by the column names and the trace, and the third call ends with "1 of 3 rows could not be converted". If all three rows are fine, there is only an informational "All 3 rows converted".

For the other case, take an entry with id 7 and a null date. Today the method simply throws. Afterwards it logs "Job activity 7 has no date and cannot be written" and then throws from the same place. For an entry with a date nothing is logged, and the value written is still getTime() plus the offset.

On privacy, the messages contain positions, counts, column names and the entry id, never the comment or any other cell content. The exception text comes from the converter, and I still have to check that it does not quote cell values. An empty cursor produces no summary, since there is no row to convert, and I accept that: nothing has been lost in that case.

A test should pin down that a rejected row still yields null and that the rows after it still convert. It should also check that the count is right when the first, a middle or the last row fails, because the first row resets the counter and the last one reports it. A second pass over a fresh cursor must start from zero, and a null date must still throw. Local JVM tests need Log stubbed or default return values enabled, otherwise the log calls themselves would throw.

@@ -1,13 +1,17 @@
 /*
  * Exports job-activity entries as semicolon-separated lines. beginExport writes a column-name
  * line, then one line follows per converted row, giving the id, rate id, a date timestamp, mood id
- * and comment.
+ * and comment. Rows that cannot be converted are reported in the Android log, without their
+ * content.
  */
 package app.backup;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import csv.AbstractCsvExporter;
 
@@ -20,7 +24,12 @@
 
 public class JobActivityExporter extends AbstractCsvExporter {
 	
+	private static final String TAG = "JobActivityExporter";
+	
 	private static final IDatabaseEntryConverter converter = new JobActivityConverter();
+	
+	/** Number of rows of the current cursor that could not be converted so far. */
+	private int failedRows = 0;
 	
 	private final AppLocale locale;
 	
@@ -55,14 +64,45 @@
 	}
 	
 	/**
-	 * IllegalArgumentException from the converter is turned into a null result.
+	 * IllegalArgumentException from the converter is logged and turned into a null result. On the
+	 * last row of the cursor the number of failed rows is logged as well.
 	 */
 	@Override
 	protected JobActivity createProvider(Cursor cursor) {
+		if (cursor.isFirst()) {
+			failedRows = 0;
+		}
+		JobActivity jobActivity = null;
 		try {
-			return (JobActivity) converter.convertCursorToEntry(cursor, locale);
+			jobActivity = (JobActivity) converter.convertCursorToEntry(cursor, locale);
 		} catch (IllegalArgumentException e) {
-			return null;
+			logFailedRow(cursor, e);
+		}
+		if (cursor.isLast()) {
+			logSummary(cursor.getCount());
+		}
+		return jobActivity;
+	}
+	
+	/**
+	 * Column names and stack trace are logged for the first failed row only, since a missing
+	 * column makes every row fail in the same way.
+	 */
+	private void logFailedRow(final Cursor cursor, final IllegalArgumentException e) {
+		failedRows++;
+		final String message = "Row " + (cursor.getPosition() + 1) + " of " + cursor.getCount() + " could not be converted";
+		if (failedRows == 1) {
+			Log.w(TAG, message + ", columns " + Arrays.toString(cursor.getColumnNames()), e);
+		} else {
+			Log.w(TAG, message + ": " + e.getMessage());
+		}
+	}
+	
+	private void logSummary(final int rowCount) {
+		if (failedRows > 0) {
+			Log.w(TAG, failedRows + " of " + rowCount + " rows could not be converted");
+		} else {
+			Log.i(TAG, "All " + rowCount + " rows converted");
 		}
 	}
 	
@@ -72,7 +112,10 @@
 		// The date is written as epoch milliseconds plus the offset DateUtil reports for that
 		// date, so the number is shifted from the raw getTime() value. With an offset of 3600000,
 		// a getTime() of 1000 is written as 3601000. The date must not be null, since getTime() is
-		// called on it.
+		// called on it, so an entry without one is logged by its id before the export fails.
+		if (jobActivity.getDate() == null) {
+			Log.e(TAG, "Job activity " + jobActivity.getId() + " has no date and cannot be written");
+		}
 		final int offset = DateUtil.getCurrentTimezoneOffset(jobActivity.getDate());
 		write(String.valueOf(jobActivity.getDate().getTime() + offset)); write(";");
 		write(String.valueOf(jobActivity.getMoodId())); write(";");
